The slot content in invoke is hard to change safely. Every variant unpacks the composer and the change flags for itself, under numbered names, and one flags variable declared in variant 0 is reused by later variants. The skip rule is written out five times, and the label drawing for variant 3 is repeated in full for the fallback. A fix to one copy can easily miss the others. Rework the method so each of these exists once. What every variant shows, when it skips, and the receiver names in the null checks must stay as they are.

The method is a switch on variant, and each branch begins with the same ritual: cast obj to its receiver type, cast obj2 to Composer, unbox obj3 to an int, check the receiver for null, then decide whether to skip. Only the receiver type and its reported name really belong to the branch. The rest is the same work done five times under the names composer, composer2, composer3, composer4 and composer5.

The flags are worse than the composers. Variant 0 declares intValue, variant 1 declares intValue2, and variants 2, 3 and the fallback assign to the intValue that belongs to variant 0. That compiles only because a Java switch body is one scope. Anyone who renames or moves the declaration in variant 0 breaks three branches that look unrelated to it. The modifier t has a similar oddity: it is declared above the switch, yet variant 2 assigns it just before emitting.

The last two branches are the clearest duplication. Variant 3 and the fallback both read the theme's label style and make the same AppText.Text call with the same constants, and a comment in variant 3 says outright that it differs only in the receiver name passed to the null check. A comment that asks the reader to keep two blocks in step is a good sign that there should be one block. If the label call ever needs a different argument, today it has to be changed twice.

So I want three things to exist once. The composer and the flags can be unpacked at the top of invoke, because every branch needs both. The skip decision can become a small private static method. The label drawing can become a private method that takes the receiver and the name to report for it.

For the skip method I keep the mask and the expected value as two parameters. Four branches use 17 and 16, while variant 2 uses 19 and 18, because its flags also carry the padding state. I could derive the expected value from the mask, since in both pairs it is the mask less one, but that would turn a coincidence of two pairs into a rule. Passing both numbers keeps the comparison as readable as it is now. The method calls skipToGroupEnd itself and returns whether it did, so a branch reads as: unless this was skipped, emit.

The order inside that method matters. The present condition tests the flags first and asks getSkipping only when they match, because of the short circuit. I keep that: the method returns false on a flags mismatch before it touches the composer. I don't want to assume that getSkipping is free of side effects in every composer, and there is no reason to call it more often than today.

A concrete case for the simple branches: flags of 16 give 16 under the mask 17, so a composer that may skip is sent to the group end and nothing is emitted. Flags of 17 give 17, which is not 16, so the content is emitted whatever the composer would have said. With the shared method, 16 still matches and leads to skipToGroupEnd, and 17 returns false at once. The results are identical for both.

Variant 2 needs more care. Its condition folds a conditional expression into the mask test: when the bits of 6 are clear, it asks the composer whether the padding changed and merges in 4 or 2. I pull that out into a plain statement that updates flags before the skip test. Take flags of 16 again. With unchanged padding they become 18, and 18 under the mask 19 is 18, so the branch may skip. With changed padding they become 20, which is 16 under the mask, so it emits. If the flags arrive as 18, the bits of 6 are not clear, changed is not called for the padding, and the branch may still skip. All three outcomes match the present expression, and changed is still asked before getSkipping.

The rest of variant 2 stays in place apart from the composer name and the modifier moving to where it is used. The remembered callback depends on the sequence of composer calls: the replaceable group opens, changed is asked about the text, the remembered value is read, it is perhaps updated, and the group closes. I keep that sequence and the key -432607981 exactly, since the composer probably matches stored slots by position and key. The new methods open no groups of their own, so calling through them adds nothing to the composition.

I considered giving every variant its own method and leaving invoke as a bare dispatcher. It would look tidy, but variants 0, 1 and 2 each have content nobody else shares, so moving them would mostly shift lines around and make the result harder to review. Another option was to let variant 3 fall through to the fallback and choose the receiver name inside it. That would put a second test of variant inside a switch on variant, which is exactly the kind of entanglement I am trying to remove. Splitting the class would be worse still: the health screens already construct it with a text and variant 1, and that call has to keep compiling and drawing the same card text.

The null checks keep their names. Variant 3 reports $this$Button and the fallback reports $this$OutlinedButton, so the shared label method receives the name as an argument and performs the check first, before the skip test, as both branches do now. Any value other than 0, 1, 2 or 3 still reaches the fallback. I am not tightening that, because doing so would be a change of behaviour that nobody asked for.

One ordering detail does shift. Today the receiver is cast before the composer and the flags; with the unpacking at the top, obj2 and obj3 are converted first. It matters only when a caller passes several bad arguments at once, where a different one of them would be complained about. The flags are already unboxed before the null check, so a null receiver with otherwise good arguments is still reported by the same check under the same name. I accept that difference, since the composable runtime supplies these arguments.

Comments need to follow the code. The explanation of the skip bits moves to the shared method, where it can describe both masks in one place. The note in variant 2 should speak of the flags rather than restate an expression that is no longer there. The remark that variant 3 repeats the fallback has no purpose once both call the same method, so it goes.

For tests, a composer double that records its calls would pin down most of this, provided Composer can be stood in for. For each variant I would pass 16 with a skipping composer and expect one skipToGroupEnd and no content, then 17 and expect content without a getSkipping call. Variant 2 deserves 16 with changed and unchanged padding, and 18 to show that the padding is not queried. Variant 3 and some unlisted value such as 9 should produce the same label call, and with a null receiver should differ only in the reported name.

@@ -47,18 +47,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier t;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
                 ScaffoldScope scaffoldScope = (ScaffoldScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ExtendedFloatingActionButton");
-                // With bit 16 set, bit 1 clear and a composer that may skip, the branch skips to
-                // the group end and emits nothing new.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(flags, 17, 16, composer)) {
                     // Emits the icon, then a spacer, then the text, in that order, so the text
                     // follows the icon.
                     Icon.draw(ErrorMessages.getIcon(), null, c_2.p(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
@@ -68,75 +63,75 @@
                 return Unit.INSTANCE;
             case 1:
                 CardScope cardScope = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(flags, 17, 16, composer)) {
                     // Style and color are read from the composition's theme and color locals, so
                     // the text follows whichever theme is provided above it.
-                    TextStyle textStyle2 = ((AppTheme) composer2.consume(ThemeLocal.KEY)).body;
-                    long j3 = ((AppColors) composer2.consume(ColorPalettes.localColors)).ink400;
-                    AppText.Text(this.text, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+                    TextStyle bodyStyle = ((AppTheme) composer.consume(ThemeLocal.KEY)).body;
+                    long inkColor = ((AppColors) composer.consume(ColorPalettes.localColors)).ink400;
+                    AppText.Text(this.text, null, inkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             case 2:
                 PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer3 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // When bits 6 are clear, the branch asks the composer whether padding changed and
-                // adds 4 (changed) or 2 (unchanged). It then skips only if the result masked with
-                // 19 equals 18; for example, flags 16 with unchanged padding give 18, which skips
-                // when the composer allows it.
-                if ((((intValue & 6) == 0 ? intValue | (true != composer3.changed(paddingValues) ? 2 : 4) : intValue) & 19) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    t = a_2.i(c_2.c, paddingValues);
+                // When bits 6 are clear, the caller has not said whether padding changed, so the
+                // composer is asked and 4 (changed) or 2 (unchanged) is added. For example, flags
+                // 16 with unchanged padding become 18, which skips when the composer allows it.
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(paddingValues) ? 4 : 2;
+                }
+                if (!skipIfUnchanged(flags, 19, 18, composer)) {
+                    Modifier hostModifier = a_2.i(c_2.c, paddingValues);
                     // The callback is remembered across recompositions and rebuilt only when text
                     // changes or nothing is stored yet, so unchanged text reuses the same
                     // AssetComparator.
-                    composer3.startReplaceableGroup(-432607981);
+                    composer.startReplaceableGroup(-432607981);
                     String obj4 = this.text;
-                    boolean changed = composer3.changed(obj4);
-                    Object rememberedValue = composer3.rememberedValue();
+                    boolean changed = composer.changed(obj4);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                         rememberedValue = new AssetComparator(obj4, 1);
-                        composer3.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // Closes the replaceable group opened above; the start and end calls must stay
                     // paired.
-                    composer3.endGroup(false);
-                    androidx.compose.ui.viewinterop.a_2.b((ValueCallback) rememberedValue, t, null, composer3, 0);
+                    composer.endGroup(false);
+                    androidx.compose.ui.viewinterop.a_2.b((ValueCallback) rememberedValue, hostModifier, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
-                ScaffoldScope scaffoldScope2 = (ScaffoldScope) obj;
-                Composer composer4 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scaffoldScope2, "$this$Button");
-                if ((intValue & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle3 = ((AppTheme) composer4.consume(ThemeLocal.KEY)).label;
-                    // Same call as the default branch; case 3 differs from it only in the receiver
-                    // name passed to the null check.
-                    AppText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle3, composer4, 0, 3072, 57342);
-                }
+                emitButtonLabel((ScaffoldScope) obj, "$this$Button", composer, flags);
                 return Unit.INSTANCE;
             default:
-                ScaffoldScope scaffoldScope3 = (ScaffoldScope) obj;
-                Composer composer5 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scaffoldScope3, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle4 = ((AppTheme) composer5.consume(ThemeLocal.KEY)).label;
-                    AppText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle4, composer5, 0, 3072, 57342);
-                }
+                emitButtonLabel((ScaffoldScope) obj, "$this$OutlinedButton", composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the text in the theme's label style, or skips it. scopeName is the receiver name that
+     * the null check reports, the only thing in which the button slots differ.
+     */
+    private void emitButtonLabel(ScaffoldScope scope, String scopeName, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if (!skipIfUnchanged(flags, 17, 16, composer)) {
+            TextStyle labelStyle = ((AppTheme) composer.consume(ThemeLocal.KEY)).label;
+            AppText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57342);
+        }
+    }
+
+    /**
+     * Skips to the group end and returns true when the flags under mask equal unchanged and the
+     * composer may skip; otherwise returns false and the caller must emit its content. Mask 17
+     * with 16 asks for bit 16 set and bit 1 clear; mask 19 with 18 also asks for bit 2 set.
+     */
+    private static boolean skipIfUnchanged(int flags, int mask, int unchanged, Composer composer) {
+        // The composer is asked only when the flags match.
+        if ((flags & mask) != unchanged || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
